On Android M and later, the permission helper's result bundle can be incomplete. If the system interrupts a request and reports empty arrays, or reports fewer results than permissions, the callback gets a bundle that lacks some of the permissions it asked for. If the activity is destroyed while a request is still pending, the callback is never called at all. Below M, every requested permission is always answered. Callers should get the same guarantee on every version: each requested permission appears in the bundle, and every pending request gets exactly one answer.

On M and later, requestPermissionsCompat stores the callback in pendingPermissionCallbacks under the callback's identity hash and passes that hash to requestPermissions as the request code. When onRequestPermissionsResult runs, it takes the callback out of the map and builds a bundle only from indexes present in both the permissions and grantResults arrays. It then delivers that bundle. The existing comment says so directly: three permissions with two results give two entries, and empty arrays give an empty bundle.

The below-M branch behaves differently. It loops over the permissions the caller passed in and puts a boolean for each one, so that caller always gets a complete answer. On M and later the answer follows whatever the system hands back. The platform gives empty arrays when a request is interrupted. A callback that looks up a permission in that bundle gets the default false and cannot tell a denial from a missing answer. The cause is plain: once the request has been sent, the activity no longer knows which permissions were asked for under a request code.

The second gap is the activity going away. A callback still in pendingPermissionCallbacks at onDestroy is simply dropped with the activity. If the activity is recreated, the system result lands on the new instance, whose map is empty, so it finds no callback and delivers nothing. Whoever called requestPermissionsCompat waits forever.

I fix the first gap by remembering the requested permissions next to the callback. A second SparseArray<String[]>, pendingPermissionRequests, is filled under the same identity-hash key when the request is made. Entries are read and deleted together with the callback in onRequestPermissionsResult. I considered changing the callback map to hold a small holder object with both values. That would change the type of a private field that only this class touches, and a parallel SparseArray keeps the existing field and its comment as they are.

After the bundle is built from the system's arrays, a helper fillMissingPermissions walks the remembered list. It adds any permission the bundle does not already contain, using hasPermission for its current state. The system's answer wins wherever it exists. The fill only covers what was not answered, and the current state is the most honest value available. If the request code is unknown, the remembered list is null and the callback is null. The helper then does nothing and nothing is delivered, which is today's behaviour.

Two examples show the difference. Say a caller asks for CAMERA and READ_CONTACTS, neither is granted, and the request is interrupted. Today the callback gets an empty bundle. With the fill it gets CAMERA=false and READ_CONTACTS=false as explicit entries. Now say three permissions are requested and the system returns two results, both granted, and the third permission is already held. Today the bundle has two true entries. Afterwards it has those two plus the third as true, taken from checkPermission.

For the second gap, onDestroy calls a new deliverPendingPermissionResults right after super.onDestroy. It runs before windowDelegate.onDestroy, so a delegate that made the request still hears back before it tears itself down. The method first copies the callbacks and their permission lists into local arrays. It then clears both maps, and only after that builds a bundle per request with fillMissingPermissions on an empty bundle and calls each callback. Clearing before delivery means a callback that starts a new request cannot disturb the iteration. A pending request is also never answered twice, which matters if a late system result arrives on this same instance.

Each callback runs inside a try/catch on Throwable that logs through MspLogger.printException, the same way the finish failure in onCreate is logged. A broken callback must not stop the remaining answers or the rest of onDestroy. Nothing changes in finish(): the activity is not gone at that point, and a result can still arrive before onDestroy. The below-M branch needs no change, because it already answers every permission it was given.

Some edge cases remain. The same callback used for two overlapping requests maps to one key. That was already true of the callback map, and the permission list follows the same rule. After recreation, the old instance answers from the current state at destroy time, and the real system result is still dropped by the new instance as before. A null entry in the requested array is skipped rather than passed to hasPermission.

A test should pin down four cases. First, empty result arrays still produce an entry for every requested permission. Second, a short grantResults array keeps the system values for the indexes it covers and fills the rest. Third, an unknown request code delivers nothing. Fourth, destroying the activity with a pending request calls its callback exactly once, with every permission present, and leaves both maps empty.

@@ -47,6 +47,12 @@
 	 */
 	private SparseArray<PermissionResultCallback> pendingPermissionCallbacks = new SparseArray<PermissionResultCallback>();
 
+	/**
+	 * Maps a request code to the permissions asked for under it, so that every one of them can be
+	 * answered even when the system reports fewer results; removed together with the callback.
+	 */
+	private SparseArray<String[]> pendingPermissionRequests = new SparseArray<String[]>();
+
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
@@ -146,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		deliverPendingPermissionResults();
 		if (windowDelegate != null)
 			windowDelegate.onDestroy();
 		MspLogger.trace("safepaybase", "BraleTroWindowActivity:onDestroy", 1);
@@ -236,9 +243,10 @@
 	public void requestPermissionsCompat(final String[] quiredPermissions, final PermissionResultCallback callback) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The callback's identity hash is used as the request code, so
-			// onRequestPermissionsResult can find the callback again.
+			// onRequestPermissionsResult can find the callback and the requested permissions again.
 			int identityHashCode = System.identityHashCode(callback);
 			pendingPermissionCallbacks.put(identityHashCode, callback);
+			pendingPermissionRequests.put(identityHashCode, quiredPermissions);
 			requestPermissions(quiredPermissions, identityHashCode);
 		}
 		else {
@@ -262,16 +270,63 @@
 	    // Removed before delivery; an unknown request code gives a null callback and nothing is
 	    // delivered.
 	    PermissionResultCallback callback = pendingPermissionCallbacks.get(requestCode);
+	    String[] requested = pendingPermissionRequests.get(requestCode);
 	    pendingPermissionCallbacks.delete(requestCode);
-	    // Only indexes present in both arrays are used: 3 permissions with 2 results give 2
-	    // entries, and empty arrays give an empty bundle.
+	    pendingPermissionRequests.delete(requestCode);
+	    // Indexes present in both arrays are taken from the system's answer first: 3 permissions
+	    // with 2 results give 2 entries from the system.
 	    int maxIdx = permissions.length > grantResults.length ? grantResults.length : permissions.length;
 	    Bundle bundle = new Bundle();
         for (int i=0; i<maxIdx; i++) {
             bundle.putBoolean(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+	    // A requested permission the system did not answer (an interrupted request gives empty
+	    // arrays) is filled in with its current state, so the bundle always covers the request.
+	    fillMissingPermissions(bundle, requested);
 	    if (callback != null) {
 	        callback.onResult(bundle);
 	    }
     }
+
+	private void fillMissingPermissions(Bundle bundle, String[] requested) {
+		if (requested == null) {
+			return;
+		}
+		for (String perm : requested) {
+			if (perm != null && !bundle.containsKey(perm)) {
+				bundle.putBoolean(perm, hasPermission(perm));
+			}
+		}
+	}
+
+	/**
+	 * Answers every request still waiting for the system when the activity goes away, using the
+	 * current state of each permission, so no caller waits for a result that cannot arrive here.
+	 */
+	private void deliverPendingPermissionResults() {
+		int size = pendingPermissionCallbacks.size();
+		if (size == 0) {
+			return;
+		}
+		PermissionResultCallback[] callbacks = new PermissionResultCallback[size];
+		String[][] requests = new String[size][];
+		for (int i = 0; i < size; i++) {
+			callbacks[i] = pendingPermissionCallbacks.valueAt(i);
+			requests[i] = pendingPermissionRequests.get(pendingPermissionCallbacks.keyAt(i));
+		}
+		pendingPermissionCallbacks.clear();
+		pendingPermissionRequests.clear();
+		for (int i = 0; i < size; i++) {
+			if (callbacks[i] == null) {
+				continue;
+			}
+			Bundle bundle = new Bundle();
+			fillMissingPermissions(bundle, requests[i]);
+			try {
+				callbacks[i].onResult(bundle);
+			} catch (Throwable e) {
+				MspLogger.printException(e);
+			}
+		}
+	}
 }
